Proxy detection only ever produces a NO_PROXY socket when the first proxy the default ProxySelector returns is an HTTP proxy. Deployments that want the same treatment for other proxy types, SOCKS for example, cannot get it without changing code. Add a `launcher.socket.plainSocketProxyTypes` system property that lists the proxy types, comma-separated, that lead to a NO_PROXY socket. When the property is not set, behaviour stays as it is today.

Today `create` asks `isHttpTypeProxy` whether the first proxy chosen for the target host should lead to `new Socket(Proxy.NO_PROXY)`. That method compares the proxy's type against `Proxy.Type.HTTP` and nothing else. The set of types is fixed at compile time. If the selector's first entry is a SOCKS proxy, the code always falls through to `new Socket()`, and there is no way to change that per deployment.

I want a system property, `launcher.socket.plainSocketProxyTypes`, holding a comma-separated list of `Proxy.Type` names. `isHttpTypeProxy` then checks membership in that set instead of comparing with `HTTP` alone. If the property is missing or blank, the set is just `HTTP`, so existing installations see no difference.

I considered two other routes. One is a package-private hook like `getProxySelector` that subclasses override. The other is widening the check to every non-DIRECT type. The hook would make the launcher ship a subclass just to change one set. Widening the check unconditionally would change what current users get. A property keeps the default intact and is easy to set on the launcher command line. I read it on every call rather than caching it in a static, because the parse is cheap and a value set after class loading should still apply. I keep the private name `isHttpTypeProxy` so the call site in `create` stays as it is. Its default still means "HTTP", and the header comment gets a sentence describing the override so the documented rule stays true.

Parsing details: each entry is trimmed and upper-cased with `Locale.ROOT`, and empty entries are skipped. An unknown name makes `Proxy.Type.valueOf` throw `IllegalArgumentException`. I log that at WARNING and skip the entry rather than failing socket creation. If no valid entry remains, I fall back to the HTTP-only default so a typo cannot silently change behaviour. Listing `DIRECT` is allowed. It only matters when the selector actually returns a DIRECT entry first, and then the socket is created with NO_PROXY, which is equivalent in effect. A null proxy still gives `false` because of the null check.

Examples. With the property unset and a selector returning a SOCKS proxy first, both the current and the new code return `new Socket()`. With the property set to "http, socks" and the same selector, the current code still returns `new Socket()`, while the new code returns `new Socket(Proxy.NO_PROXY)`. With the property set to "foo", the new code logs a warning for "foo" and uses the HTTP-only default, so an HTTP first entry still gives a NO_PROXY socket. The imports need `EnumSet`, `Locale` and `Set`.

Tests should set and clear the property around each case and subclass the factory in the package to supply a fixed selector. They should cover: the default with HTTP and SOCKS; an explicit "HTTP,SOCKS" list; mixed case and whitespace; an invalid-only value falling back to HTTP; and a null context still giving a default socket.

@@ -2,7 +2,9 @@
  * Chooses what kind of unconnected socket to create for an HTTP request by asking the default
  * ProxySelector which proxy it would use for the request's target host. The host is read from the
  * HttpContext attribute http.target_host. If the first proxy returned is of HTTP type, the socket
- * is built with Proxy.NO_PROXY. In every other case, including a missing context, host or
+ * is built with Proxy.NO_PROXY. The system property launcher.socket.plainSocketProxyTypes may list
+ * other Proxy.Type names, comma-separated, to use instead of HTTP; invalid names are ignored and an
+ * empty or invalid-only list keeps HTTP. In every other case, including a missing context, host or
  * selector, a plain new Socket() is returned. Any failure while resolving the proxy is logged and
  * treated as no proxy.
  */
@@ -14,7 +16,10 @@
 import java.net.ProxySelector;
 import java.net.Socket;
 import java.net.URI;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -109,6 +114,32 @@
 	}
 
 	private boolean isHttpTypeProxy(final Proxy targetHostProxy) {
-		return targetHostProxy != null && Proxy.Type.HTTP.equals(targetHostProxy.type());
+		return targetHostProxy != null && getPlainSocketProxyTypes().contains(targetHostProxy.type());
+	}
+
+	private Set<Proxy.Type> getPlainSocketProxyTypes() {
+		final String property = System.getProperty("launcher.socket.plainSocketProxyTypes");
+
+		if (property == null || property.trim().isEmpty()) {
+			return EnumSet.of(Proxy.Type.HTTP);
+		}
+
+		final Set<Proxy.Type> types = EnumSet.noneOf(Proxy.Type.class);
+
+		for (final String entry : property.split(",")) {
+			final String name = entry.trim().toUpperCase(Locale.ROOT);
+
+			if (name.isEmpty()) {
+				continue;
+			}
+
+			try {
+				types.add(Proxy.Type.valueOf(name));
+			} catch (final IllegalArgumentException e) {
+				logger.log(Level.WARNING, () -> String.format("Ignoring unknown proxy type '%s'", name));
+			}
+		}
+
+		return types.isEmpty() ? EnumSet.of(Proxy.Type.HTTP) : types;
 	}
 }
